The reden chance bookkeeping only half survives a restart and only renews at start-up. The share flag is never saved. If the day's renewal sets it to true, a restart later the same day brings it back as false, while the slide flag is restored. The new-day check also runs only inside readData, so a game left open past midnight keeps yesterday's chances until it is reloaded. Both flags should be saved and restored together. Screens should be able to trigger the daily renewal at any time. A renewal must happen at most once per day and be stored straight away.

Today readData pulls five values from MyPreferences: time, slidingScreenNum, timesOfEntries, str_last_date and isGetTimesBySlide. Then, if MatchData.str_time is set and isNewDay reports a different date, it calls resetTimesData. That sets the chance count to exactly 1 and sets both the slide and the share flag to true. saveData writes the same four game values back and, when str_time is set, today's date. isGetTimesByShare appears in neither method, so its value lives only in the static field.

The consequence is easy to trace. On the first start of a new day, readData finds the stored date differs and renews: timesOfEntries is 1, isGetTimesBySlide is true, isGetTimesByShare is true. saveData later stores the count, the slide flag and the date. After a restart the same day, readData restores the count and the slide flag, and isNewDay is now false. isGetTimesByShare keeps the initial value of a static boolean, which is false. Two flags that the renewal treats as a pair end up disagreeing after a restart.

The second gap is that the day check is private and reachable only through readData. A session that starts before midnight and keeps running never renews, because nothing calls isNewDay again. There is a third, smaller problem. str_last_date in memory is only ever the value readData loaded. saveData writes today's date to preferences but leaves the field alone. Any second check in the same process would compare against the stale date and renew a second time.

I want one public entry point for the daily check that readData uses and screens can call later. It returns whether it renewed anything. It keeps the existing rule that nothing happens while MatchData.str_time is null, since without the server time there is no trustworthy "today". It also does nothing while str_last_date is still null, which means readData has not run. Renewing then would write a chance count of 1 over whatever is really saved. When it does renew, it runs resetTimesData as before. It then immediately saves the chance-related values together with today's date, both in preferences and in the str_last_date field. A second call the same day then finds no new day. A restart before the next saveData also finds today's date stored and does not renew again.

The immediate save should cover only the chance data: timesOfEntries, the two flags and the date. Writing time and slidingScreenNum from the middle of a running round would be a side effect nobody asked for. So I split the chance part out of saveData into a private helper. saveData writes time and slidingScreenNum itself and then calls the helper, and the renewal calls only the helper. The preference writes stay as before. The helper stores the new share flag before the date. It also still writes the date only when str_time is set, so the comment explaining that carries over.

Since the same key strings are now used by readData, saveData and the helper, I pull them into private constants. The existing names "time", "slidingScreenNum", "timesOfEntries", "str_last_date" and "isGetTimesBySlide" stay character for character, because data on devices is stored under them. The only new key is "isGetTimesByShare". Old saved data simply lacks it, so nothing already stored is reinterpreted.

The default for the new key needs care. The slide flag defaults to true, but the share flag has always started as false in a fresh process unless a renewal ran. If I default it to true, a user who upgrades and starts the game on a day that was already renewed would suddenly see the share flag true, which is a change in what callers get. Defaulting to false reproduces exactly what the field held before the flag was stored. On a genuinely new day the renewal sets it to true anyway.

I considered keeping isNewDay as the public method and letting callers run resetTimesData themselves. That would expose the two-step "reset to 0 then add 1" order and leave the date unrecorded, so the repeated-renewal problem would stay. I also considered calling the full saveData from the renewal. That is simpler, but it persists countdown and slide values at an arbitrary moment mid-round.

Updating str_last_date inside the helper also changes saveData. After a save with str_time set, getStrDate returns today's date instead of the loaded one. No caller of getStrDate appears outside isNewDay as far as I know. The only reader that matters is isNewDay, and for it this is the correct value. I adjust the comment on isNewDay to say it compares against the last recorded date, which is either what readData loaded or today's after a save or a renewal.

Here are concrete values. Suppose the stored date is yesterday's, str_time is set, the stored count is 0, the slide flag is false, and there is no share entry. Under the present lines, readData yields timesOfEntries 1 and both flags true. A later restart the same day, after saveData, yields 1, true and false. Under the new lines, readData reads share as false, renews to 1, true, true, and stores all three plus today's date at once. A restart the same day restores 1, true, true, and a further check in that process returns false.

The second example is the midnight case. Under the present lines, a session that loaded on Monday and calls nothing but saveData keeps Monday's count on Tuesday until the next readData. Under the new lines, a screen that runs the daily check on Tuesday gets true back, along with a chance count of 1 and both flags true, already stored. If str_time is null at that moment, the check returns false and changes nothing, the same as readData skipping the check today.

Edge cases: the renewal is still triggered whenever the date string differs, including a stored date in the future, which keeps the existing comparison. If str_time is null during a renewal attempt, nothing happens, so the helper's own null check is never the thing that skips the date. That check matters only when saveData runs without server time, where the date in preferences and in memory stays as before. resetData is untouched, so per-round values and the chance data remain separate.

Nothing else in the program has to change for this. Every existing accessor keeps its name and behaviour, and readData and saveData keep their signatures. StartDialog and RedenGroup keep decrementing the count through the same methods. Screens that want the midnight renewal can opt in later by calling the new check, for example when the reden screen is shown.

A test should pin down several things. With str_time set and a stored date that differs, readData gives a count of 1 and both flags true, and the preferences then hold today's date and share true. A second call of the check in the same process returns false. A save followed by a fresh readData restores the share flag. Missing share data reads as false. With str_time null, readData leaves the stored count and the flags as they are. Calling the check before readData writes nothing.

@@ -2,10 +2,14 @@
  * Keeps the reden game's state in static fields that every screen and dialog reads and writes
  * directly: play chances, a slide count checked against a limit, a countdown value,
  * pause/start/timing flags, and a list of records fetched from a server. readData loads saved
- * values through MyPreferences and, when MatchData.str_time is set and the saved date differs from
- * today's, gives back one chance and sets the slide and share flags to true. saveData writes the
- * values back with today's date. resetData clears only per-round values, so chances and flags
- * survive between rounds. Both network methods do nothing when Tools reports no connection.
+ * values through MyPreferences, including both the slide and the share flag, and then runs the
+ * day check. The day check, which callers may also run while the game stays open, only acts when
+ * MatchData.str_time is set and the last recorded date differs from today's: it gives back one
+ * chance, sets the slide and share flags to true, records today as the last date and saves the
+ * chance values at once, so a restart on the same day does not hand them out again. saveData
+ * writes all values back with today's date. resetData clears only per-round values, so chances
+ * and flags survive between rounds. Both network methods do nothing when Tools reports no
+ * connection.
  */
 package com.cylaza.gwlm.game.screen.reden;
 
@@ -23,6 +27,16 @@
 import java.util.Map;
 
 public class RedsData {
+    /**
+     * Preference keys; the names are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SLIDING_SCREEN_NUM = "slidingScreenNum";
+    private static final String KEY_TIMES_OF_ENTRIES = "timesOfEntries";
+    private static final String KEY_LAST_DATE = "str_last_date";
+    private static final String KEY_GET_TIMES_BY_SLIDE = "isGetTimesBySlide";
+    private static final String KEY_GET_TIMES_BY_SHARE = "isGetTimesByShare";
+
     public static boolean isStart;
     private static boolean over;
     /**
@@ -32,6 +46,10 @@
     private static boolean requested;
     public static boolean isGetTimesBySlide;
 
+    /**
+     * Saved and restored together with isGetTimesBySlide; missing saved data reads as false, the
+     * value this field starts with.
+     */
     public static boolean isGetTimesByShare;
     /**
      * Starts at 1, and readData also falls back to 1 when nothing has been saved yet.
@@ -47,6 +65,10 @@
      */
     public static int time = 30;
 
+    /**
+     * Last recorded date: the one read by readData, or today's once the chance data has been saved
+     * while MatchData.str_time is set. Null until readData has run.
+     */
     public static String str_last_date;
     /**
      * 刷出来的福包list
@@ -269,43 +291,73 @@
      * 读取上一次红包游戏的实时数据
      */
     public static void readData() {
-        time = MyPreferences.getInt("time", 30);
-        slidingScreenNum = MyPreferences.getInt("slidingScreenNum", 0);
-        timesOfEntries = MyPreferences.getInt("timesOfEntries", 1);
-        str_last_date = MyPreferences.getStr("str_last_date", "");
-        isGetTimesBySlide = MyPreferences.getBoolean("isGetTimesBySlide", true);
+        time = MyPreferences.getInt(KEY_TIME, 30);
+        slidingScreenNum = MyPreferences.getInt(KEY_SLIDING_SCREEN_NUM, 0);
+        timesOfEntries = MyPreferences.getInt(KEY_TIMES_OF_ENTRIES, 1);
+        str_last_date = MyPreferences.getStr(KEY_LAST_DATE, "");
+        isGetTimesBySlide = MyPreferences.getBoolean(KEY_GET_TIMES_BY_SLIDE, true);
+        // Data saved before this flag was stored has no entry for it and reads as false, the value
+        // the field held before.
+        isGetTimesByShare = MyPreferences.getBoolean(KEY_GET_TIMES_BY_SHARE, false);
         // The new-day check is skipped while MatchData.str_time is null, so the saved chance count
         // and flags carry over unchanged.
-        if (MatchData.str_time != null) {
-            if (isNewDay()) {
-                // On a new day this replaces the chance count just read from preferences and sets
-                // both flags to true.
-                resetTimesData();
-            }
-        }
+        checkNewDay();
     }
 
     /**
      * 保存当前红包游戏的实时数据
      */
     public static void saveData() {
-        MyPreferences.putInt("time", time);
-        MyPreferences.putInt("slidingScreenNum", slidingScreenNum);
-        MyPreferences.putInt("timesOfEntries", timesOfEntries);
-        MyPreferences.putBoolean("isGetTimesBySlide", isGetTimesBySlide);
+        MyPreferences.putInt(KEY_TIME, time);
+        MyPreferences.putInt(KEY_SLIDING_SCREEN_NUM, slidingScreenNum);
+        saveTimesData();
+    }
+
+    /**
+     * 保存游戏机会数据
+     */
+    private static void saveTimesData() {
+        MyPreferences.putInt(KEY_TIMES_OF_ENTRIES, timesOfEntries);
+        MyPreferences.putBoolean(KEY_GET_TIMES_BY_SLIDE, isGetTimesBySlide);
+        MyPreferences.putBoolean(KEY_GET_TIMES_BY_SHARE, isGetTimesByShare);
         if (MatchData.str_time != null) {
             // The date is only written when MatchData.str_time is set; otherwise the previously
-            // saved date stays and the next readData compares against it.
-            MyPreferences.putStr("str_last_date", MatchData.getDateByMilliseonds());
+            // saved date stays and the next readData compares against it. It is also kept in
+            // memory so a later day check in this process compares against today.
+            str_last_date = MatchData.getDateByMilliseonds();
+            MyPreferences.putStr(KEY_LAST_DATE, str_last_date);
         }
     }
 
     /**
+     * 检查是否进入新的一天，是则重置游戏机会数据并立即保存
+     *
+     * @return true if this call renewed the chance data
+     */
+    public static boolean checkNewDay() {
+        // Without the server time there is no reliable "today"; before readData has run there is
+        // nothing loaded that a renewal could safely replace.
+        if (MatchData.str_time == null || str_last_date == null) {
+            return false;
+        }
+        if (!isNewDay()) {
+            return false;
+        }
+        // On a new day this replaces the current chance count and sets both flags to true.
+        resetTimesData();
+        // Saving records today's date in memory and in preferences, so a second call on the same
+        // day, or a restart before the next saveData, does not renew again.
+        saveTimesData();
+        return true;
+    }
+
+    /**
      * 判断是否是新的一天
      */
     private static boolean isNewDay() {
-        // True whenever the saved date string differs from today's, so a saved date two days old
-        // or one in the future both count as a new day.
+        // True whenever the last recorded date string differs from today's, so a date two days old
+        // or one in the future both count as a new day. The recorded date is the one read by
+        // readData, or today's once the chance data has been saved.
         return !getStrDate().equals(MatchData.getDateByMilliseonds());
     }
 
